On unfolded foldables and pads the interstitial video is sized from the screen height alone, so a wide video can come out wider than the screen and get cut off. The player should always fit within 80% of both the screen width and the usable screen height, keeping the video's proportion.

In `initVideoLayout` the size is driven by one dimension only. In the foldable and pad branches the height is 80% of the screen height minus `getReservedHeight()`, and the width is that height times `videoProportion`. Nothing compares this width with the screen width. The phone branch is the mirror case: it starts from 80% of the screen width, divides by the proportion, and never compares the height with the screen height.

For landscape videos on a near-square unfolded screen, the width can be far too large. Take a screen height of 2000, a reserved height of 200 and a proportion of 1.8. Today that gives a height of 1400 and a width of ceil(2520) = 2520. If the screen width is 1800, the width limit is 1440, so the player overflows. With the fix the width is capped at 1440 and the height becomes (int)(1440 / 1.8) = 800.

The fit check belongs after the if/else chain, not inside each branch. Putting it there leaves the three branches and their logs as they are, and one step covers every device. The limits are 80% of `InterstitialUtils.getScreenWidth(mAdData)` and 80% of `getScreenHeight()` minus `getReservedHeight()`, which are the same expressions the branches already use. When the width is too large I cap it and recompute the height by truncation, as the phone branch does. When the height is then still too large I cap it and recompute the width with `Math.ceil`, as the height-driven branches do. A width cap only ever lowers the height, so a foldable or pad size fits after at most one adjustment. A phone size would only change if the tall-video height exceeded the usable height. That probably happens only with tall portrait videos and a large reserved area. In that case shrinking the player is the intended outcome.

Sizes that already fit pass through unchanged. For example, the existing comment's case of height 1400 and width 788 stays as it is whenever 788 is within the width limit. `setVideoViewSize` still gets the final width and `resizeVideoContainer` the final width and height, so the player and its container stay in step. The header comment says the height drives the size on foldables and pads and the width on phones. That becomes incomplete, so I extend it to mention the fit step. A test should pin down a wide video on an unfolded foldable (the width gets capped) and a video that already fits (no change).

@@ -3,8 +3,9 @@
  * lifecycle callbacks on to helpers of the base adapter. initVideoLayout needs the context, the
  * player view and the video to be set. It rounds the player's corners, then picks a target size by
  * device kind: the height drives the size on unfolded foldables and pads, and the width drives it
- * on phones. Each override that calls super runs the base behavior first, then the matching
- * handler.
+ * on phones. The size is then shrunk, keeping the proportion, until it fits within 80 percent of
+ * the screen width and 80 percent of the screen height less the reserved height. Each override
+ * that calls super runs the base behavior first, then the matching handler.
  */
 package com.hihonor.mms.ads.ppskit.interstitial.video;
 
@@ -99,6 +100,18 @@
             videoViewHeight = (int) (videoViewWidth / videoProportion);
         }
 
+        // Whichever dimension drove the size, keep the player inside both screen limits.
+        int maxViewWidth = InterstitialUtils.getScreenWidth(mAdData) * 80 / 100;
+        int maxViewHeight = InterstitialUtils.getScreenHeight() * 80 / 100 - getReservedHeight();
+        if (videoViewWidth > maxViewWidth) {
+            videoViewWidth = maxViewWidth;
+            videoViewHeight = (int) (videoViewWidth / videoProportion);
+        }
+        if (videoViewHeight > maxViewHeight) {
+            videoViewHeight = maxViewHeight;
+            videoViewWidth = (int) Math.ceil(videoViewHeight * videoProportion);
+        }
+
         adPlayerView.setVideoViewSize(adVideoSize, 1, videoViewWidth);
 
         resizeVideoContainer(mVideoContainer, videoViewWidth, videoViewHeight);
